The screenshot history is lost when a result is added while the in-memory list is empty, for example right after the app process starts. The new result is then saved as the whole history, and every record stored earlier disappears. Adding a result should build on the stored history whenever memory holds nothing. Earlier records should stay, a stored record with the same imgUrl should be updated in its place, and the limit of nine should count stored records too. Deliberately clearing the history must still leave it empty. The comments should describe the new behaviour.

The history lives in two places: the shared list historyCache and the copy in MMKV under storageKey. Today only getHistoryList connects them in the reading direction, because it refills the list from storage when the list is empty. The add method goes from its null check straight to historyCache.indexOfFirst, so it works on whatever memory happens to hold. Since the list is written to storage after each add, an add on an empty list replaces the stored history with a single record.

This situation is easy to reach. ScreenshotResultActivity creates a ScreenshotHistoryCache and calls add on it, and nothing in add depends on the history having been read before. If the process has just started and the user goes directly to a result, memory is probably empty while storage still holds earlier records. Calling cleanCacheList produces the same state within a running process, since it clears memory and leaves storage alone.

Take a stored list of u3, u2, u1 and an empty historyCache, and add a result whose imgUrl is u4. Under the present lines indexOfFirst returns -1, u4 becomes the only entry, and the stored list shrinks to u4. With the stored list restored first, u4 goes in at index 0 and the history becomes u4, u3, u2, u1. If the added result is u2 instead, today's outcome is a list holding only u2. Afterwards the search finds the stored u2 at index 1, updates it there, and the order stays u3, u2, u1.

The right place for the fix is therefore the start of add, before the search. Restoring any later would miss the match on imgUrl and could leave two records for the same image. Restoring first also means that the limit of nine applies to the combined list: with u9 down to u1 stored, adding u10 to empty memory leaves u10 down to u2. Today the same call leaves u10 alone.

I could simply call getHistoryList from add and ignore its result, but that hides the reason for the call. I prefer to move the refill into a private method, restoreIfEmpty, which both add and getHistoryList call. Its condition stays the one used now: it touches storage only when historyCache is empty. The cast and the fallback to a new ArrayList for a missing value also stay, so a first run with nothing stored still starts from an empty list. getHistoryList keeps returning the shared list itself.

A flag that records whether storage has been read would save repeated reads while both places are empty, but it would go wrong here. historyCache is a public field, and ScreenshotReplyTest clears it directly, without going through cleanCacheList, so a flag could claim that the list is loaded when it has just been emptied. Loading once when the class is initialised has the same weakness. Checking the list itself is correct in both cases, and one extra read on an empty history is cheap.

Deliberate clearing needs a closer look, because add can now bring stored records back. HistoryActivity calls removeAll and then cleanCacheList, so both places are empty and the next add finds nothing to restore. Calling removeAll alone leaves the entries in memory, and the next add saves them again; that is already true today, and I want a comment on removeAll to say so. The comment on cleanCacheList names only getHistoryList as the call that reloads, so it has to mention add as well, and so does the description at the top.

A test should store a few results, call cleanCacheList, add one more and expect all of them in order. A second should do the same with an imgUrl that is already stored and check that its position is kept. A third should call removeAll and cleanCacheList before an add and expect exactly one record. Existing tests that clear only historyCache and then add will now see whatever is in storage, so it still has to be checked that each of them starts with empty storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nine most recent screenshot analysis results in one list shared by every instance, and
- * writes that list to MMKV under storageKey after each add. getHistoryList refills the list from
- * storage only when it is empty, and it returns that same shared list rather than a copy.
+ * writes that list to MMKV under storageKey after each add. add and getHistoryList both refill the
+ * list from storage first, but only when it is empty. getHistoryList returns that same shared list
+ * rather than a copy.
  */
 package com.vellalix.hepaikbdjp.ui.screenshot.mode
 
@@ -21,6 +22,11 @@
         if (bean == null) {
             return
         }
+        // The whole list is written back at the end, so the stored entries must be in memory before
+        // anything is matched or inserted. Otherwise the first add after a process start would
+        // replace the stored history with this one result.
+        restoreIfEmpty()
+
         // Entries are matched by imgUrl. A match is updated in place and keeps its position, while
         // a new result is inserted at index 0.
         val exist: Int = historyCache.indexOfFirst { it.imgUrl == bean.imgUrl }
@@ -49,23 +55,34 @@
     }
 
     /**
-     * Clears memory only and leaves storage untouched, so the next getHistoryList call reloads the
-     * stored list.
+     * Clears memory only and leaves storage untouched, so the next add or getHistoryList call
+     * reloads the stored list. To delete the history for good, call removeAll as well.
      */
     fun cleanCacheList() {
         historyCache.clear()
     }
     fun getHistoryList(): ArrayList<ScreenshotResult> {
-        if (historyCache.isEmpty()) {
-            val storedRecords = MMKVUtil.getInformation(storageKey, null) as ArrayList<ScreenshotResult>? ?: ArrayList()
-            if (storedRecords.isNotEmpty()) {
-                historyCache.clear()
-                historyCache.addAll(storedRecords)
-            }
-        }
-
+        restoreIfEmpty()
         return historyCache
     }
+
+    /**
+     * Fills the shared list from storage when memory holds nothing. The check looks at the list
+     * itself rather than at a "loaded" flag, because historyCache is public and can be cleared from
+     * outside this class.
+     */
+    private fun restoreIfEmpty() {
+        if (historyCache.isNotEmpty()) {
+            return
+        }
+        val storedRecords = MMKVUtil.getInformation(storageKey, null) as ArrayList<ScreenshotResult>? ?: ArrayList()
+        historyCache.addAll(storedRecords)
+    }
+
+    /**
+     * Clears storage only. Call cleanCacheList as well, otherwise the entries that are still in
+     * memory are written back by the next add.
+     */
     fun removeAll(){
         MMKVUtil.remove(storageKey)
     }
